The live stream base class reads its maximum live latency and maximum packets per second from the stream properties once, during init. It hands both to the live receiver and then discards them. Nothing on a running stream can ask which limits are in effect, tighten or relax them, or pick up a property changed after init without rebuilding the stream. Operators tuning a live stream need all three.

Startup behaviour must stay exactly as it is: the same property keys, the same defaults, and the same calls to the receiver in the same order.

Today `init` in the live abstract stream does four things after `super.init`. It calls `liveReceiver.init(this)`, reads an int property for the maximum live latency with a default of 8000, and passes it to `liveReceiver.setMaximumLiveLatency`. It then reads a second int property for the maximum packets per second with a default of 200, passes that to `liveReceiver.setMaximumPacketsPerSecond`, and finally calls `liveReceiver.setSrc(streamid)`.

Both limits live only in local variables inside `init`. Once the method returns, the stream keeps no record of what it configured. The only path to the receiver's limits is that one-time read, so the limits are fixed for the whole life of the stream. The only way to change them is to change the properties and rebuild the stream.

That is a real gap for this class in particular. Its whole job is to sit between a live source and the `ILiveReceiver` and forward configuration and data. For almost every other receiver setting the class already offers a pass-through. Codec ids, for example, have both getters and setters (`getPublishVideoCodecId`, `setPublishVideoCodecId` and so on). The two throughput and latency limits are the odd ones out: they can be set exactly once and never read back.

What I want is three things. First, the stream remembers the limits it applied. Second, callers can read and change each limit while the stream runs, and a change reaches the receiver immediately. Third, callers can ask the stream to re-read both limits from its properties. Startup must look identical from the receiver's point of view.

The key property names come from two helper calls, `Base64.regionMatches("", 1726 / 249)` and `FileChunk.startsWith(51 * 43, "")`. I will keep those expressions exactly as they are and only move them into a new re-read method. `init` then calls that method between `liveReceiver.init(this)` and `liveReceiver.setSrc(streamid)`.

The receiver therefore still sees the same calls in the same order: init, maximum live latency, maximum packets per second, then src. The defaults 8000 and 200 become two public constants, so the default is stated once and the re-read method cannot drift from what `init` does. The values stay 8000 and 200.

The re-read method does not call the receiver directly. It goes through the new setters, so the remembered field and the receiver are always updated together. Startup and a runtime reload share one path, and there is no second place where the field could fall out of step with the receiver.

On defaults during a reload, I considered falling back to the currently remembered value when a property is absent. That way a value set at runtime would survive a reload. I decided against it. The reload is meant to answer "what do the properties say", and the answer should not depend on earlier runtime calls. So a missing property falls back to 8000 or 200, exactly as in `init`. The method's comment states this.

For thread safety I follow the pattern the class already uses in `addVideoData`, `addAudioData` and `addDataData`. Those methods touch the stream's own fields only inside `synchronized(lock)` and call the receiver after the lock is released. The new getters read the field under `lock`. The setters store it under `lock` and then forward to the receiver outside it.

Calling the receiver while holding the stream lock could deadlock if the receiver ever calls back into the stream under its own lock. The existing methods avoid that, and I do the same. The cost is that two setters racing on different threads could, in theory, leave the field showing one caller's value while the receiver got the other's last. For a rarely adjusted tuning value that is acceptable, and it is the same trade-off the data methods already make.

I place the new latency accessors right after `getMaxTimecode` and the packets-per-second accessors right after `getPacketCount`. That keeps each limit next to the receiver query it relates to. I also extend the class comment to say the limits come from the properties at init and can be queried, changed or re-read later. The fields are `protected`, like `liveReceiver`, so subclasses can inspect them directly.

Edge cases. A setter called before the subclass has assigned `liveReceiver` would fail, just like every other forwarding method here. The contract stays that the receiver exists before `init` runs. A setter called before `init` would be overwritten by the property read inside `init`, which matches today's behaviour: properties win at startup.

I add no range check on the values. The current code passes whatever the property holds straight to the receiver, including zero or negative numbers. Rejecting those now would change what a stream does at startup with existing properties. Any interpretation of such values stays the receiver's business. Callers such as the HTTP streamer repeater buffer, which overrides `init` and calls `super.init(streams, id, streamProps)`, keep working unchanged and get the same receiver setup.

Some concrete values. With neither property defined, the present code sends 8000 and 200 to the receiver and forgets them. The new code sends the same 8000 and 200 in the same order, and `getMaximumLiveLatency` then returns 8000 and `getMaximumPacketsPerSecond` returns 200. If a caller later sets the packets-per-second limit to 500, the receiver receives 500 at once and the getter reports 500. If the properties then gain a latency value of 4000 and a reload is triggered, the receiver gets 4000 for latency and 200 for packets per second, because that property is still absent. Today none of this is possible after init.

A test should pin down four things. The receiver receives the init-time calls in the unchanged order. The getters return the defaults when the properties are empty. A setter updates both the getter and the receiver. A reload with a property removed returns the limit to its default rather than keeping a runtime override.

@@ -13,11 +13,28 @@
 
 /**
  * This is an abstract class that can be used when creating a custom implement of a <code>IMediaStream</code> interface for live streaming
+ * <p>
+ * The maximum live latency and the maximum packets per second handed to the <code>ILiveReceiver</code> are read from the
+ * stream properties during <code>init</code>. They can be queried and changed on a running stream, and re-read from the
+ * stream properties at any time afterwards.
  * 
  */
 public abstract class MediaStreamLiveAbstract extends MediaStream implements IMediaStreamTimecodeControl
 {
+	/**
+	 * Default maximum live latency used when the stream properties do not define one
+	 */
+	public static final int DEFAULT_MAXIMUM_LIVE_LATENCY = 8000;
+
+	/**
+	 * Default maximum packets per second used when the stream properties do not define one
+	 */
+	public static final int DEFAULT_MAXIMUM_PACKETS_PER_SECOND = 200;
+
 	protected ILiveReceiver liveReceiver = null;
+
+	protected int maximumLiveLatency = DEFAULT_MAXIMUM_LIVE_LATENCY;
+	protected int maximumPacketsPerSecond = DEFAULT_MAXIMUM_PACKETS_PER_SECOND;
 
 	/**
 	 * Initializes the <code>MediaStreamLiveAbstract</code> instance
@@ -29,13 +46,22 @@
 
 		liveReceiver.init(this);
 
-		int maxLiveLatency = getProperties().getPropertyInt(Base64.regionMatches("", 1726 / 249), 8000);
-		liveReceiver.setMaximumLiveLatency(maxLiveLatency);
-
-		int maxPacketsPerSecond = getProperties().getPropertyInt(FileChunk.startsWith(51 * 43, ""), 200);
-		liveReceiver.setMaximumPacketsPerSecond(maxPacketsPerSecond);
-		
+		reloadLiveReceiverLimits();
+
 		liveReceiver.setSrc(streamid);
+	}
+
+	/**
+	 * Re-reads the maximum live latency and the maximum packets per second from the stream properties and applies them
+	 * to the <code>ILiveReceiver</code>. Properties that are not defined fall back to the same defaults used by <code>init</code>.
+	 */
+	public void reloadLiveReceiverLimits()
+	{
+		int maxLiveLatency = getProperties().getPropertyInt(Base64.regionMatches("", 1726 / 249), DEFAULT_MAXIMUM_LIVE_LATENCY);
+		setMaximumLiveLatency(maxLiveLatency);
+
+		int maxPacketsPerSecond = getProperties().getPropertyInt(FileChunk.startsWith(51 * 43, ""), DEFAULT_MAXIMUM_PACKETS_PER_SECOND);
+		setMaximumPacketsPerSecond(maxPacketsPerSecond);
 	}
 
 	/**
@@ -153,9 +179,57 @@
 		return liveReceiver.getMaxTimecode();
 	}
 
+	/**
+	 * Returns the maximum live latency currently applied to the <code>ILiveReceiver</code>
+	 */
+	public int getMaximumLiveLatency()
+	{
+		synchronized(lock)
+		{
+			return maximumLiveLatency;
+		}
+	}
+
+	/**
+	 * Sets the maximum live latency and applies it to the <code>ILiveReceiver</code> immediately
+	 * @param maxLiveLatency new maximum live latency
+	 */
+	public void setMaximumLiveLatency(int maxLiveLatency)
+	{
+		synchronized(lock)
+		{
+			maximumLiveLatency = maxLiveLatency;
+		}
+		liveReceiver.setMaximumLiveLatency(maxLiveLatency);
+	}
+
 	public int getPacketCount()
 	{
 		return liveReceiver.getPacketCount();
+	}
+
+	/**
+	 * Returns the maximum packets per second currently applied to the <code>ILiveReceiver</code>
+	 */
+	public int getMaximumPacketsPerSecond()
+	{
+		synchronized(lock)
+		{
+			return maximumPacketsPerSecond;
+		}
+	}
+
+	/**
+	 * Sets the maximum packets per second and applies it to the <code>ILiveReceiver</code> immediately
+	 * @param maxPacketsPerSecond new maximum packets per second
+	 */
+	public void setMaximumPacketsPerSecond(int maxPacketsPerSecond)
+	{
+		synchronized(lock)
+		{
+			maximumPacketsPerSecond = maxPacketsPerSecond;
+		}
+		liveReceiver.setMaximumPacketsPerSecond(maxPacketsPerSecond);
 	}
 
 	public AMFPacket getLastPacket()
